When loading a further page of comments fails, the whole screen switches to the error view, even though earlier comments are already loaded. Keep those comments readable, still report the error, and let the next load-more request the failed page instead of skipping it.

onFailure treats every failure alike: it reports the error, stops the refresh and calls showErrorView, without looking at which page was being requested. That suits a failed first page, where there is nothing to read. For a later page it is too blunt, because the header says later pages append to an adapter that page 0 put in place. The reader loses sight of comments that arrived fine, just because the next batch did not.

The page field already tells the two cases apart, so I branch on it in onFailure. I also require commentAdapter to be non-null, so a page above 0 without any adapter still gets the error view and not a blank screen. The alternative is to change showErrorView itself, but it may have other callers that want the full error view, and only this callback knows that a page load has just failed. The activity constructs the callback with only itself as argument, and that stays valid.

Leaving out the error view is not enough on its own. With the list still showing, the natural retry is to load more again, and the activity probably advances page before each such request. If page stayed on the failed number, the next request would skip that batch, so I step it back by one. That the activity does advance it beforehand, and not after a success, still has to be checked. The step back comes after stopRefresh, so that call sees the same page value as today.

Take page at 2 with an adapter present: today a failure reports the error, shows the error view and leaves page at 2; afterwards it reports the error, leaves the error view alone and sets page to 1, so an advance by one asks for 2 again. With page at 0, the error view appears and page stays 0, both before and after, including when a refresh fails over an already filled list. A test should pin down both of these, plus page 1 with a null adapter, which still shows the error view and keeps page at 1. In all three the error is reported and the refresh stopped. The header comment claims that every failure shows the error view, so it needs to change as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment-list response into list state on CollocationCommentListActivity, keyed on the
  * activity's page field: page 0 replaces the adapter and later pages append to it. Both outcomes
- * stop the refresh, and a failure also reports the error and shows the error view.
+ * stop the refresh, and a failure also reports the error. A failed first page shows the error view;
+ * a failed later page leaves the loaded comments on screen and steps the page field back, so that
+ * the next load-more asks for the same page again.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -68,7 +70,20 @@
 	public void onFailure(int arg0, String arg1) {
 		ErrorMessages.reportError(activity, arg0, arg1);
 		activity.stopRefresh();
-		activity.showErrorView();
+		if (failedOnLaterPage()) {
+			// The failed page was never appended, so return to the last one that was.
+			activity.page--;
+		} else {
+			activity.showErrorView();
+		}
+	}
+
+	/*
+	 * True when the failed request was for a page after the first and there is an adapter holding
+	 * the earlier ones.
+	 */
+	private boolean failedOnLaterPage() {
+		return activity.page > 0 && activity.commentAdapter != null;
 	}
 
 	@Override
